Submitting an anchor application only checks that a video path and two avatar paths were ever recorded. If a recorded file has since been deleted or is empty, the whole chain still starts and fails late with a generic "申请失败", sometimes after the avatars are already uploaded. The submit step should check that the chosen files are actually usable and report the missing one right away.

Today onSubmit checks three things in order: the nickname, then uri_path, then big_path and smill_path. Each check is only TextUtils.isEmpty on the stored string. Once a path is non-empty it counts as present, whatever happened to the file afterwards. The crop result and the resolved video path can point at temporary files, and those can disappear or be left empty. When that happens the progress dialog opens, the nickname is verified and new picture names are requested. The avatars go through UpLoader, and only then does the video HTTP load fail. The user gets the generic failure toast, and the consultant item may already hold Url and Big_url from an application that never completed.

I want the same three checks, in the same order, to also confirm that each path names an existing regular file with a non-zero length. A small private helper, isUsableFile, does this with java.io.File: it returns false for an empty path, and otherwise requires isFile() and length() > 0. One helper keeps the video and avatar checks symmetric and stops the empty-string test from being repeated three times. I keep the existing toasts, anchor_video_failure and anchor_avatar_failure, because they already mean "the video is missing" and "the avatar is missing". I could also check inside onUpLoadComplete or onRevGetNewPicName, but by then the server has been contacted and names have been allocated. Checking before onShowProgressDialog means nothing is sent at all.

There is one visible extra for the video. If uri_path is non-empty but the file is unusable, the screen still presumably says the video was saved. In that case I call mActivity.onShowVideo(R.string.save_not_status_text), the same label onActivityResult uses when a path cannot be resolved. When uri_path was never set I skip that call, so a user who has not picked a video sees exactly the toast they see today. I leave the stored paths as they are, because a new pick from the picker or crop screen overwrites them anyway and the next submit re-checks them. The new code needs an import for java.io.File. The nickname check, the order of checks and everything after the progress dialog stay the same. The block comment in onSubmit needs updating so it describes the file checks.

For example, suppose a video resolves to a path under external storage and that file is then deleted. Today onSubmit passes, the dialog opens, both avatars are uploaded and their names stored, and onHttpResult finally shows "申请失败". With the new check, the video label switches to the not-saved text and anchor_video_failure is shown immediately, with no dialog. As a second example, take a crop result whose small file exists but is zero bytes. Today it is uploaded as type 110. With the change, anchor_avatar_failure is shown before anything is sent.

A test should cover these cases. A name plus three existing, non-empty files must still reach onVerifyData. A deleted video or a zero-length avatar must stop at the matching toast without opening the progress dialog. A missing nickname must still win over a missing file.

@@ -23,6 +23,7 @@
 import com.i366.com.upload.LoadItem;
 import com.pack.data.V_C_ReqGetNewPicName;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.i366.data.I366Application;
@@ -75,17 +76,29 @@
 		mActivity.startActivityForResult(mIntent, 20000);
 	}
 
+	private boolean isUsableFile(String path){
+		// A chosen file counts only if it still exists as a regular file and is not empty.
+		if(TextUtils.isEmpty(path))
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	protected void onSubmit(String nick_name) {
 		// Checks run in the order name, video, avatar, and only the first failure is shown. The
 		// video check uses the resolved file path, so a video whose path could not be resolved
-		// counts as missing.
+		// counts as missing. Video and avatar files must also still exist and be non-empty, so
+		// nothing is sent to the server for a file that was deleted after it was chosen.
 		if(TextUtils.isEmpty(nick_name)){
 			mToast.showToast(R.string.anchor_no_name_failure);
 			return;
-		}else if(TextUtils.isEmpty(uri_path)){
+		}else if(!isUsableFile(uri_path)){
+			// A video was chosen but its file is gone or empty, so the saved label no longer holds.
+			if(!TextUtils.isEmpty(uri_path))
+				mActivity.onShowVideo(R.string.save_not_status_text);
 			mToast.showToast(R.string.anchor_video_failure);
 			return;
-		}else if(TextUtils.isEmpty(big_path) || TextUtils.isEmpty(smill_path)){
+		}else if(!isUsableFile(big_path) || !isUsableFile(smill_path)){
 			mToast.showToast(R.string.anchor_avatar_failure);
 			return;
 		}
